When another user's dynamic list fails to load on the first try, the screen only shows a toast. The state view stays wherever it started, with no way to try again short of leaving and coming back. A user who has posted nothing gets the content state with an empty list, which looks like a broken screen.

Wanted: a failed first load switches to the error state, and tapping it retries. An empty first page shows the empty state. Both apply only when the layout defines those states. Failures while loading more pages behave as they do today.

Today the fragment starts the first page in onCreateView through presenter.loadTopics(userId). It only changes the MultiStateView in one place: showTopics, which always sets VIEW_STATE_CONTENT. showError just calls showTextToast(error). So when the first request fails, the toast appears and the state view keeps whatever state the layout gave it, probably a loading view. That spinner then never goes away, and nothing on screen starts the request again. The only way out is to recreate the view, which builds a new presenter.

The empty case has the same gap. If the user has no topics, showTopics still switches to content, builds an OthersTopicAdapter over an empty list and attaches it. The user sees a blank area. A MultiStateView already supports error and empty states, so the fragment's own widget offers a clearer answer than a toast and a blank list.

My plan is to treat the first page specially. When showError arrives and no adapter has been built yet, the failure concerns the first page, so I switch to VIEW_STATE_ERROR. When showTopics receives an empty or null list, I switch to VIEW_STATE_EMPTY and return before building the adapter. In the error case I still toast the message exactly as now.

I use topicAdapter == null as the signal rather than a separate flag for "content shown". The adapter is only ever created in showTopics, so its absence means no page has been displayed yet.

There is one catch: the field outlives the view. After onDestroyView and a fresh onCreateView, the new presenter starts from page 1, but topicAdapter still points at the old adapter. A first-page failure would then be treated as content already shown. So onDestroyView also clears topicAdapter.

For retrying, I look up the error view with multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) right after ButterKnife.bind and give it a click listener. The listener calls a small private method. That method switches to the loading state and calls presenter.loadTopics(userId) again. It does not build a new presenter, because onCreateView already wires a presenter to this view and onDestroyView detaches it. A second presenter would leave the first one unmanaged.

Calling loadTopics again on the same presenter probably restarts from page 1. Its name and its use for the first page suggest so, but that still has to be checked in the presenter. The retry then flows through the same showTopics and showError paths as the first attempt.

A retry can be tapped twice while one request is in flight. For that I keep a boolean, firstPageLoading. It is set before each loadTopics call and cleared in showTopics and showError; a tap while it is true is ignored. onDestroyView also resets it, so a recreated view never starts with a stale "still loading" mark from before.

I considered building the adapter anyway for an empty list and only changing the view state. But then the load-more listener would be live on an adapter nobody can scroll. If the presenter reported an empty first page, there is likely no next page either. Returning early keeps the adapter absent, so no load-more call can reach appendTopics or showLoadMoreError, and their reliance on showTopics still holds. I note that in the header comment.

The layout may not define every state. getView returns null for a state with no view, and switching to such a state would probably leave nothing visible. So a small helper checks that a state has a view before I switch to it.

Without an error view there is nothing to tap, and a failed first load behaves exactly as now: toast only. Without an empty view, an empty list takes the old path to the content state with an empty adapter. Without a loading view, a retry skips the loading switch but still fires the request. showLoadMoreError and appendTopics stay untouched, so failures on later pages still only mark the list as having no more items and toast.

Two examples. Suppose the first request fails with the message "network error". Today the user sees a toast reading "network error" and the state view does not change. Afterwards the user sees the same toast, the view switches to the error state, and a tap shows the loading state and asks the presenter for the topics of the same userId again. Now suppose the first page comes back as an empty list. Today that gives VIEW_STATE_CONTENT and an adapter with zero items. Afterwards it gives VIEW_STATE_EMPTY, and topicAdapter stays null.

A test should pin down several things. An empty first page leads to the empty state and no adapter. A first-page error leads to the error state and one toast. An error after content is shown leaves the content state alone and only toasts. A retry tap calls loadTopics once, however many times it is tapped before the answer. After onDestroyView and a new onCreateView, a first-page error again leads to the error state.

@@ -5,6 +5,10 @@
  * appendTopics, showError and showLoadMoreError. showTopics builds the adapter and wires its
  * load-more and click hooks back to the presenter and to the detail screen. Because of this,
  * appendTopics and showLoadMoreError rely on showTopics having run first.
+ * A failed first page switches to the error state, where a tap asks for the first page again, and
+ * an empty first page switches to the empty state without building an adapter. Both happen only
+ * when the layout defines a view for that state; otherwise the old toast and content behaviour
+ * stays.
  */
 package csl.game9h.com.feature.user.othershome.othersdynamic;
 
@@ -39,6 +43,8 @@
     private OthersDynamicPresenter presenter;
     private OthersTopicAdapter topicAdapter;
     private String userId;
+    // True while a request for the first page is on its way, so repeated retry taps are ignored.
+    private boolean firstPageLoading;
 
     public static OthersDynamicFragment newInstance(String userId) {
         OthersDynamicFragment fragment = new OthersDynamicFragment();
@@ -61,15 +67,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others_home, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the error state asks for the first page again. Without an error view in the
+        // layout, a failed first load only shows a toast.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryFirstPage());
+        }
         // A new presenter is made each time the view is created, and each one starts again from
         // page 1.
         presenter = new OthersDynamicPresenter(this);
+        firstPageLoading = true;
         presenter.loadTopics(userId);
         return view;
     }
 
     @Override
     public void showTopics(List<Topic> topics) {
+        firstPageLoading = false;
+        if ((topics == null || topics.isEmpty()) && hasStateView(MultiStateView.VIEW_STATE_EMPTY)) {
+            // The user has no topics: show the empty state instead of a blank list. No adapter is
+            // built, so no load-more request can follow.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         topicAdapter = new OthersTopicAdapter(topics, recyclerView);
@@ -95,10 +115,19 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view starts again from page 1, so it must not count the old adapter as content
+        // already shown.
+        topicAdapter = null;
+        firstPageLoading = false;
     }
 
     @Override
     public void showError(String error) {
+        firstPageLoading = false;
+        // Only a failed first page replaces the screen; topics already shown stay in place.
+        if (topicAdapter == null && hasStateView(MultiStateView.VIEW_STATE_ERROR)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         showTextToast(error);
     }
 
@@ -114,4 +143,20 @@
         showTextToast(error);
     }
 
+    private void retryFirstPage() {
+        // Ignore further taps while a retry is still on its way.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        if (hasStateView(MultiStateView.VIEW_STATE_LOADING)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        presenter.loadTopics(userId);
+    }
+
+    private boolean hasStateView(int state) {
+        return multiStateView.getView(state) != null;
+    }
+
 }
